An answer-sheet response with broken content is held exactly like a sound one. Missing cards or answers, blank photo entries, negative question positions and impossible scores (negative, not finite, or a student score above the total) all pass silently. They only show up later as a crash or a nonsensical row, with nothing saying which card or answer was at fault. The sheet should be able to report everything wrong with it in one go, each message naming the card, the answer or photo, and the offending value. Existing accessors must keep storing and returning exactly what they do now.

The header comment is candid about how this class works today: nothing computes or checks values, every setter stores what it is given and every getter returns it. That is reasonable for a data holder, but it means a damaged response and a good one cannot be told apart here. The comment on the score fields says the same thing more narrowly, that no code in the class compares studentScore with totalScore.

The cost falls on whoever reads the sheet. The presenter loops over entity.getData().getAnswerCard(), so a sheet without cards fails at that loop with a bare null pointer error. A card whose answers are missing probably fails a step further on in the same way. Neither failure says which card was bad, and a wrong score does not fail at all; it just ends up on screen.

What is needed is a diagnosis, and this class is the right owner because it knows the whole shape: cards, photos, answers, indexes and scores. I want one call that walks the sheet and returns readable messages, each beginning with a position such as "card 2, answer 5". An empty list means nothing was found. I will call it findProblems.

The obvious alternative is to make the setters throw on bad values. I decide against it for two reasons. The response is probably filled in by a JSON converter that may write fields directly, in which case setter checks would never run on the data that matters. The rule relating studentScore to totalScore also needs both numbers, so a check in either setter would depend on the order of the calls.

Throwing from the new method is the other option. An exception would stop at the first fault, or force the caller to pick a summary out of one long string, and it would decide on the caller's behalf that the sheet is unusable. One bad score among forty answers may well be worth showing anyway. Returning a list leaves that decision with the caller and reports every fault in a single pass.

The name matters slightly too. A method starting with get or is on a bean can be taken for a property by some serializers, and would then turn up in output. findProblems avoids that prefix, the helpers are private, and the tolerance constant is static, so the stored fields of the sheet stay as they are.

Take a sheet with one card holding one answer, where totalScore is 10 and studentScore is 12. Under the present lines the numbers simply sit side by side, and nothing remarks on them. Under the new lines findProblems returns one message, "card 1, answer 1: studentScore 12.0 is above totalScore 10.0". Both values are in the text, so the reader does not need to reproduce the response to understand it.

Now take two cards, the first sound and the second with no answer list. Today getExerciseAnswerResult on the second card returns null without comment. With the change the result is "card 2: exerciseAnswerResult is missing". If answerCard itself is null, the only message is "answer sheet: answerCard is missing", since there is nothing further to walk.

I need to separate missing from empty. A null list is reported, because code that iterates over it breaks. An empty list of cards or answers is harmless to iterate and may be a legitimate state, so it yields no message. Photos are treated more loosely still: a null photo list is accepted, because a card without photos seems perfectly ordinary, while a null or blank entry inside the list is reported with its number.

Scores are doubles, so the comparison needs care. If a student score were summed as 0.1 plus 0.2, it would arrive as 0.30000000000000004 against a total of 0.3, and a strict comparison would call that an error. I allow a tolerance of 0.001, which is far below any mark a person would award. A score that is NaN, infinite or negative gets its own message, and the comparison is then skipped, so that one bad number does not produce a second, misleading complaint.

For indexes I report only negative values of taskExerciseIndex, taskQuestionIndex and exerciseQuestionIndex. I do not assume whether numbering starts at 0 or 1, so 0 passes. The temp indexes are left out because they are probably working values set on the client. rightOrWrong is left out as well: I have no set of valid codes to hold it against, and guessing one would create false reports. Whether the server ever uses a negative index or score as a deliberate marker still has to be checked before anyone treats these messages as fatal.

Positions count from 1 in list order and not by the stored indexes, because the stored indexes are among the things that can be wrong. One point for callers is that the cards are read through getData(), so findProblems belongs on that same object. Called on an outer envelope that carries no cards of its own, it would truthfully but unhelpfully say that answerCard is missing. I put that in the method comment.

Two comments stop being true once this exists. The header can no longer claim that nothing here checks values, so it should say that accessors stay passive and that findProblems alone inspects the content. The score comment must mention the comparison while making clear that neither setter enforces it. Calling the method from the presenter is a separate step; until then, nothing on screen changes.

Tests should pin the exact messages for a null card list, a null card, missing answers, a null answer, a blank photo and each kind of bad score. They should also pin the silences: an empty card list, a null photo list, an index of 0, equal scores and the 0.30000000000000004 case. One more test should hold several faults across two cards and assert that all are returned in order, photos before answers within a card, and that the getters still return the same references and numbers afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds an answer-sheet response as plain data: a list of answer cards. Each card carries its
  * exercise type, a one-choice flag, answer photos and a list of per-question results with indexes,
- * correctness, scores and the student's answers. Nothing here computes or checks values: every
- * setter stores the given reference or number as is and every getter returns it, so lists are
- * shared with whoever set them.
+ * correctness, scores and the student's answers. Every setter stores the given reference or number
+ * as is and every getter returns it, so lists are shared with whoever set them and a malformed
+ * response is held just like a sound one. Only findProblems looks at the values: it lists what is
+ * wrong with the sheet and where, and changes nothing.
  */
 package com.belderen.client.analysis.model.entity;
 
 import com.belderen.client.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,31 @@
 
     public List<AnswerCardEntity> getAnswerCard() {
         return answerCard;
+    }
+
+    /**
+     * Lists everything wrong with this sheet, one message per problem, each starting with the
+     * place it was found. Cards, answers and photos are counted from 1 in list order. The result
+     * is empty when nothing is wrong; malformed content is reported and never thrown, so the
+     * caller decides whether the sheet can still be shown.
+     * Call it on the object that holds the cards, not on an envelope around it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (answerCard == null) {
+            problems.add("answer sheet: answerCard is missing");
+            return problems;
+        }
+        for (int i = 0; i < answerCard.size(); i++) {
+            String where = "card " + (i + 1);
+            AnswerCardEntity card = answerCard.get(i);
+            if (card == null) {
+                problems.add(where + ": card is null");
+            } else {
+                card.addProblems(where, problems);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -79,11 +106,53 @@
         }
 
         /**
+         * Adds the problems of this card and its answers. An empty answer list is accepted, a
+         * missing one is not.
+         */
+        private void addProblems(String where, List<String> problems) {
+            addPhotoProblems(where, problems);
+            if (exerciseAnswerResult == null) {
+                problems.add(where + ": exerciseAnswerResult is missing");
+                return;
+            }
+            for (int i = 0; i < exerciseAnswerResult.size(); i++) {
+                String answerWhere = where + ", answer " + (i + 1);
+                ExerciseAnswerResultEntity result = exerciseAnswerResult.get(i);
+                if (result == null) {
+                    problems.add(answerWhere + ": answer is null");
+                } else {
+                    result.addProblems(answerWhere, problems);
+                }
+            }
+        }
+
+        /**
+         * A card may come without photos, so only blank entries inside the list are reported.
+         */
+        private void addPhotoProblems(String where, List<String> problems) {
+            if (answerPhoto == null) {
+                return;
+            }
+            for (int i = 0; i < answerPhoto.size(); i++) {
+                String photo = answerPhoto.get(i);
+                if (photo == null || photo.trim().isEmpty()) {
+                    problems.add(where + ", photo " + (i + 1) + ": answerPhoto entry is blank");
+                }
+            }
+        }
+
+        /**
          * One question's result on the card; its ints and doubles default to 0 and its reference
          * fields to null until set.
          */
         public static class ExerciseAnswerResultEntity {
 
+            /**
+             * How far studentScore may exceed totalScore before it is reported, so that rounding
+             * in summed fractional scores is not taken for an error.
+             */
+            private static final double SCORE_TOLERANCE = 0.001;
+
             private int taskExerciseIndex;
             /**
              * Kept beside taskExerciseIndex as a separate value with its own accessors; no code
@@ -102,8 +171,8 @@
             private int rightOrWrong;
             private boolean questionIsObjective;
             /**
-             * Doubles, so fractional scores are kept; no code in this class compares studentScore
-             * with totalScore.
+             * Doubles, so fractional scores are kept. The setters accept any value; only
+             * findProblems compares studentScore with totalScore.
              */
             private double totalScore;
             private double studentScore;
@@ -201,6 +270,46 @@
             public List<String> getStudentAnswer() {
                 return studentAnswer;
             }
+
+            /**
+             * Adds the problems of this answer. The temp indexes and rightOrWrong are not judged,
+             * as this class knows no rule for them.
+             */
+            private void addProblems(String where, List<String> problems) {
+                addIndexProblem(where, "taskExerciseIndex", taskExerciseIndex, problems);
+                addIndexProblem(where, "taskQuestionIndex", taskQuestionIndex, problems);
+                addIndexProblem(where, "exerciseQuestionIndex", exerciseQuestionIndex, problems);
+
+                boolean totalUsable = checkScore(where, "totalScore", totalScore, problems);
+                boolean studentUsable = checkScore(where, "studentScore", studentScore, problems);
+                if (totalUsable && studentUsable && studentScore > totalScore + SCORE_TOLERANCE) {
+                    problems.add(where + ": studentScore " + studentScore
+                            + " is above totalScore " + totalScore);
+                }
+            }
+
+            private static void addIndexProblem(String where, String name, int index,
+                                                List<String> problems) {
+                if (index < 0) {
+                    problems.add(where + ": " + name + " " + index + " is negative");
+                }
+            }
+
+            /**
+             * Returns whether the score can be compared; if not, the reason has been added.
+             */
+            private static boolean checkScore(String where, String name, double score,
+                                              List<String> problems) {
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    problems.add(where + ": " + name + " " + score + " is not a finite number");
+                    return false;
+                }
+                if (score < 0) {
+                    problems.add(where + ": " + name + " " + score + " is negative");
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
